The add/subtract count view handles bad input and bad state poorly. Recovering from empty text shows 1 but leaves the buttons as they were, so the count can then drop below 1. A number below 1 still allows subtracting, a maximum below 1 is accepted silently, and a changed maximum is ignored until the number is next set. Reading the count crashes if the text is not a number.

Buttons should always match the current number and maximum, blank text should recover to 1, an impossible maximum should be rejected with a clear message, and unreadable text should yield the last number set.

The rule this view depends on is that a button which would lead out of range is disabled, and a disabled view gets no clicks. The click handler leans on that entirely: it steps mNum and hands the result to setNum without any bounds check of its own. So every path that changes the number or the maximum has to leave the buttons in the right state, and at the moment only setNum does that, and not for every value.

The clearest hole is the recovery branch in onClick. When the text is empty it sets mNum to DEFAULT_NUM and writes the text directly, bypassing setNum. Suppose the count is 10 with a maximum of 10, so add is disabled and sub is enabled, and the text has become empty. A press on sub shows 1, but add stays disabled and sub stays enabled. The next press on sub takes the count to 0. If the branch goes through setNum(DEFAULT_NUM) instead, the same press leaves sub disabled and, with a maximum of 10, add enabled. The listener still hears nothing about this reset, as the existing comment says, and I keep that.

The same branch tests the raw text for emptiness although the variable is called trim, while getNum does trim. Text holding only a space therefore reads as 1 through getNum but steps from mNum in onClick. I trim in both places, so blank text means the same thing whichever method meets it first.

setNum has its own gap: sub is disabled only when mNum is exactly 1. With setNum(0), sub is enabled and the next step down gives a negative count. Add is already compared with >=, so only the lower side is loose. Enabling sub only when mNum is greater than DEFAULT_NUM closes that, and for 1 and everything above it the result is what it is today.

I do consider rejecting or clamping a number outside the range in setNum, and decide against both. The order dialog that uses this view passes a people count straight in and in some cases hides the buttons, probably to show the number only. A thrown exception could break a screen that merely displays a value, and clamping would show a number the caller never gave. So the number is displayed as passed and only the buttons react. For 0 that means add is available and sub is not; for a more negative number, add climbs back one step at a time.

The maximum is different, because a maximum below the lowest count makes no sense for any screen. Today setMaxValue(-1) is simply stored, and from the next setNum on add is disabled for every count of 1 or more, with no hint why. I throw an IllegalArgumentException that states the minimum and the value received, so -1 yields "maxValue must be at least 1, but was -1", and the old bound stays in force because the check comes before the assignment. The dialog already turns a maximum of 0 into 1 before passing it, so it respects this limit for that case; whether a negative figure can ever reach it still has to be checked.

setMaxValue also leaves the buttons stale, which the comment on mMaxValue openly admits. With the count at 8 and the maximum lowered from 10 to 5, add stays enabled and one press gives 9. I move the enabling rules into one small private method, updateButtonStates, and call it from both setNum and setMaxValue. Calling setNum(mNum) from setMaxValue would be shorter, but it would also make both buttons visible again after unVisiableAddSub or setUnableChange, a side effect nobody setting a bound expects. The count itself is not cut down: 8 stays 8, with only sub available.

In getNum, any text that is not blank goes to Integer.parseInt, so "abc" or a figure too large for an int throws NumberFormatException at whoever asks for the count. Returning mNum is the natural fallback, since it is the last number set and also the value the click handler steps from. DEFAULT_NUM would be wrong there: a view set to 4 would report 1 and then jump to 5 on the next add. Readable text still wins over mNum, and blank text still gives 1.

For existing callers the usual sequence of setMaxValue followed by setNum ends in the same state as before, because setNum applies the rules last. The visible differences are the earlier button update, the exception for a maximum below 1, the disabled sub below 1, the repaired reset for blank text and the fallback in getNum. The header comment and the ones on mMaxValue, onClick, setNum and getNum need to match the new rules.

Tests should pin down the button states after blank text at the maximum, after setNum(0), and after moving the maximum both below and above the current count. They should also check that setMaxValue leaves hidden buttons hidden, that setMaxValue(0) throws and keeps the earlier bound, and that getNum returns 4 when the view was set to 4 and the text then becomes "abc".

@@ -1,9 +1,10 @@
 /*
  * A compound view with a number between subtract and add buttons, inflated from its own layout.
  * The constructor inflates, finds the children, sets the starting value 1 and then attaches the
- * click listeners. setNum is the single place that sets the number, updates the text and enables
- * or disables each button. onClick changes mNum, calls setNum, and passes the value read back from
- * the text to the optional listener.
+ * click listeners. setNum is the single place that sets the number and updates the text.
+ * updateButtonStates enables or disables each button, for setNum and for setMaxValue. onClick
+ * changes mNum, calls setNum, and passes the value read back from the text to the optional
+ * listener.
  */
 package com.example.module_fitforce.core.ui.view;
 
@@ -43,8 +44,8 @@
 
     private OnNumChangeListener mOnNumChangeListener;
     /**
-     * The upper bound only takes effect at the next setNum, because setMaxValue does not re-check
-     * the button states.
+     * The upper bound, never below DEFAULT_NUM. A new bound re-checks the button states at once but
+     * leaves the number alone, so a number set earlier may lie above it.
      */
     private int mMaxValue = 10;
     private View content;
@@ -105,13 +106,12 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Empty text resets the count to 1 without calling the listener. Otherwise the value stays
-        // in range because setNum disables sub at 1 and add at the maximum, and a disabled view
-        // gets no clicks.
-        String trim = mTvCount.getText().toString();
+        // Blank text resets the count to 1 without calling the listener; setNum makes the buttons
+        // match. Otherwise a step never leads out of the range, because sub is disabled at 1 or
+        // below and add at the maximum or above, and a disabled view gets no clicks.
+        String trim = mTvCount.getText().toString().trim();
         if (TextUtils.isEmpty(trim)) {
-            mNum = DEFAULT_NUM;
-            mTvCount.setText(String.valueOf(mNum));
+            setNum(DEFAULT_NUM);
         } else {
             if (view == mBtnAdd) {
                 mNum++;
@@ -139,21 +139,34 @@
      * 设置初始值
      */
     public void setNum(int num) {
-        // Both buttons are enabled and made visible first, so a call after setUnableChange or
-        // unVisiableAddSub shows them again. Sub is then disabled only at exactly 1, and add at or
-        // above the maximum; with the default maximum 10, setNum(10) disables add.
+        // Both buttons are made visible, so a call after setUnableChange or unVisiableAddSub shows
+        // them again. A num outside the range is displayed as it is; only the buttons react to it.
         mNum = num;
-        mBtnAdd.setEnabled(true);
-        mBtnSub.setEnabled(true);
         mBtnSub.setVisibility(View.VISIBLE);
         mBtnAdd.setVisibility(View.VISIBLE);
-        if (mNum == 1) mBtnSub.setEnabled(false);
-        if (mNum >= mMaxValue) mBtnAdd.setEnabled(false);
+        updateButtonStates();
         mTvCount.setText(String.valueOf(mNum));
     }
 
+    /**
+     * Sub is enabled only above DEFAULT_NUM and add only below the maximum; with the default
+     * maximum 10, a count of 10 disables add. The visibility is left alone.
+     */
+    private void updateButtonStates() {
+        mBtnSub.setEnabled(mNum > DEFAULT_NUM);
+        mBtnAdd.setEnabled(mNum < mMaxValue);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a maximum below DEFAULT_NUM and keeps the old one then.
+     */
     public void setMaxValue(int maxValue) {
+        if (maxValue < DEFAULT_NUM) {
+            throw new IllegalArgumentException(
+                    "maxValue must be at least " + DEFAULT_NUM + ", but was " + maxValue);
+        }
         mMaxValue = maxValue;
+        updateButtonStates();
     }
 
     /**
@@ -172,11 +185,15 @@
      * 获取当前的数目
      */
     public int getNum() {
-        // Reads the displayed text, not mNum; parseInt expects the text to hold only digits, as
-        // setNum writes.
+        // Reads the displayed text, not mNum. Blank text counts as DEFAULT_NUM, as in onClick. Text
+        // that is not an int gives the last number set, which is also where onClick steps from.
         String num = mTvCount.getText().toString().trim();
-        if (!TextUtils.isEmpty(num)) return Integer.parseInt(num);
-        return DEFAULT_NUM;
+        if (TextUtils.isEmpty(num)) return DEFAULT_NUM;
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return mNum;
+        }
     }
 
     /**
